The update prompt does not always give exactly one answer. In mode 2 the back key closes the dialog without telling the caller, and it ignores a ticked "don't remind for N days" box. The ignore button can fire its listener twice on a quick double tap. Calling openDialogPage a second time stacks a second dialog on top of the first. Depending on the window theme, a tap outside may close even a forced update.

Each prompt should end in exactly one outcome. Back in mode 2 should behave like the ignore button. A new prompt should update the dialog already showing. The dialog should only close through its own controls.

Today the activity reads its six extras in onCreate and builds the view in initView, taking both listeners from the UpdateDialogHelper singleton at that moment. The confirm button disables itself, may store a snooze deadline, calls mClickListenerPos with a null dialog and which = 1, and finishes. The ignore button has the same snooze logic and calls mClickListenerNeg, but it never disables itself. In mode 2, onBackPressed calls super.onBackPressed() and then finish(). In every other mode it does nothing.

That leaves a caller with an unreliable picture. In mode 2, ignoreDay 3, suppose the user ticks the box and presses back. No listener runs and nothing is written to "live_notify_time". The caller never learns the prompt is gone, and the user's request to be left alone for three days is lost. If the user instead taps the ignore button with the box ticked, the deadline becomes now plus 259,200,000 ms and the negative listener runs. The two gestures mean the same thing to the user but leave the app in different states.

The ignore button has no guard. finish() does not tear the activity down synchronously, so two taps in quick succession can both reach mClickListenerNeg.onClick(null, 1). A tap on confirm followed at once by a tap on ignore is also possible, because disabling doUpdateTv does nothing to ignoreUpdateTv. The comment on the confirm button names exactly this risk, but only one of the two buttons is covered.

openDialogPage adds only FLAG_ACTIVITY_NEW_TASK. If the helper asks for a prompt twice, say once from a periodic check and once from a manual one, a second instance opens above the first. The first one already captured its listeners in initView. The user then has to answer twice, and the first listeners, possibly stale, still fire.

Finally, whether a dialog-styled activity closes on a touch outside its window comes from the theme, which is set elsewhere, probably in the manifest. Dialog themes commonly close on an outside touch. If that holds here, mode 3, which hides the ignore button and blocks back, can still be closed by tapping outside. That is the one gesture the forced mode cannot afford, and it would also bypass both listeners.

I want a single path that every outcome goes through. A private method takes the listener to call and returns at once if the prompt has already been answered. Otherwise it sets an answered flag, disables both buttons, stores the snooze deadline if the box is ticked, calls the listener with the same (null, 1) arguments as today, and calls finish(). Both click handlers shrink to one call into it, and onBackPressed in mode 2 calls it with mClickListenerNeg. The snooze write moves into its own small method so the condition exists in one place. It is still mode 2, ignoreDay > 0 and the box ticked, with the same key and the same arithmetic, now + ignoreDay * 24L * 3600 * 1000.

I keep which = 1 for both buttons instead of switching to the DialogInterface button constants. Listeners are installed elsewhere. Any listener that happens to check for 1 would break, and telling the buttons apart is a separate question from delivering one answer. The comment stating that both outcomes pass the same arguments stays and now covers back as well.

For back in mode 2, I considered keeping the silent close and only storing the snooze. But the ignore button in that mode shows negativeBtnText and already means "not now". Treating back as that same answer gives the caller a reply it can act on. The new onBackPressed no longer calls super.onBackPressed(); answer calls finish() itself, and the override of finish() still suppresses the animation. Other modes keep the present behaviour, where back does nothing.

To stop stacking, openDialogPage adds FLAG_ACTIVITY_SINGLE_TOP. When the dialog is still the top of its task, the system then delivers the new intent to onNewIntent rather than creating a second instance. There I call setIntent, re-read the extras and run initView again. Reading the extras therefore moves out of onCreate into a helper that both paths use. The alternative, finishing the old dialog and starting a fresh one, would flash the screen and need coordination with the helper, and reusing the window is simpler.

Running initView twice means it can no longer assume a fresh layout. It has to reset everything the previous prompt may have changed. It sets answered back to false and re-enables both buttons. It makes the check box visible and unticked in the mode 2 branch instead of relying on the layout default. It sets the ignore button visible again unless the mode is 3. For modes other than 2 and 3 the ignore button used to keep the text from the layout, so I capture that text once, before any prompt overwrites it, and restore it for those modes. The listeners are re-read from the singleton, so the newest ones set by the helper win, which matches the rule that the ones present when initView runs are the ones used.

Unticking the box inside initView does not fight rotation. View state is restored in onRestoreInstanceState, after onCreate has returned, so a box ticked before a configuration change stays ticked. The button and box references become fields because answer and the snooze helper need them outside initView.

For outside touches I call setFinishOnTouchOutside(false) in onCreate, right after super.onCreate. The buttons, and back in mode 2, become the only exits whatever the theme says. I deliberately do not treat an outside touch as ignore in mode 2. A stray tap is too weak a signal to count as a decision, and back already gives a deliberate way out.

Two examples. In mode 2 with ignoreDay 3, the box ticked and back pressed, the present code closes with no listener call and no stored deadline. The new code stores now + 259,200,000 ms under "live_notify_time", calls mClickListenerNeg.onClick(null, 1) and closes. In mode 3 with back pressed, nothing happens in either version. With two rapid taps on ignore, the present code can call the negative listener twice, while the new code calls it once and ignores the second tap because answered is already true and the button is disabled.

Callers of openDialogPage keep the same signatures and extras. Visible differences are that mode 2 back now reports through the negative listener, a second prompt replaces the first when the first is on top, and an outside touch no longer closes the dialog. The header comment has to say all of this, since its lines about back and about listeners would otherwise be false.

Tests should pin down several things. Back in mode 2 with the box ticked calls the negative listener once and writes the deadline. Back in mode 2 with the box unticked calls the listener but writes nothing. Back in mode 3 and in mode 1 does nothing. Two performClick calls on either button produce one listener call. A second openDialogPage while the dialog is on top leaves one instance, showing the new title, the new mode's button visibility and an unticked box, and the ignore button goes back to its layout text when the new mode is neither 2 nor 3.

@@ -1,11 +1,13 @@
 /*
  * Shows the update prompt as a centred activity styled as a dialog, with a confirm button and an
  * ignore button whose text and visibility depend on the update mode. openDialogPage puts the
- * texts, the mode and the ignore-day count into the intent, and onCreate reads them back. initView
- * takes the two click listeners from the UpdateDialogHelper singleton; the ones set there when it
- * runs are the ones used, and a null listener is skipped. Either button may first store a snooze
- * deadline, then calls its listener and closes the activity. In mode 2 the back key closes the
- * activity without calling either listener; in other modes back does nothing.
+ * texts, the mode and the ignore-day count into the intent, and onCreate reads them back; a prompt
+ * opened while this one is still on top replaces its texts and listeners instead of stacking a
+ * second dialog. initView takes the two click listeners from the UpdateDialogHelper singleton; the
+ * ones set there when it runs are the ones used, and a null listener is skipped. Each prompt gets
+ * exactly one answer: either button may first store a snooze deadline, then calls its listener
+ * and closes the activity, and later taps are ignored. In mode 2 the back key counts as the ignore
+ * button; in other modes back does nothing. A touch outside the dialog never closes it.
  */
 package com.wellebex.servicegmu.download;
 
@@ -50,19 +52,33 @@
 
     private DialogInterface.OnClickListener mClickListenerNeg;
 
+    private TextView doUpdateTv;
+
+    private TextView ignoreUpdateTv;
+
+    private CheckBox ignoreCb;
+
+    /**
+     * The ignore-button text from the layout, kept so that a later prompt in a mode other than 2
+     * and 3 can show it again after a mode 2 prompt replaced it.
+     */
+    private CharSequence defaultIgnoreText;
+
+    /**
+     * Set once the current prompt has been answered, so that neither listener runs twice.
+     */
+    private boolean answered;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        titleText = intent.getStringExtra("title");
-        message = intent.getStringExtra("message");
-        positiveBtnText = intent.getStringExtra("posText");
-        negativeBtnText = intent.getStringExtra("negText");
-        updateMode = intent.getIntExtra("mode", -1);
-        ignoreDay = intent.getIntExtra("ignoreDay", 0);
+        // The buttons, and back in mode 2, are the only ways out; a touch outside must not close
+        // the dialog, least of all a forced update.
+        setFinishOnTouchOutside(false);
+
+        readExtras(getIntent());
 
         setContentView(R.layout.hlsc_normal_dialog);
 
@@ -80,76 +96,105 @@
         initView();
     }
 
+    private void readExtras(Intent intent) {
+        titleText = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        positiveBtnText = intent.getStringExtra("posText");
+        negativeBtnText = intent.getStringExtra("negText");
+        updateMode = intent.getIntExtra("mode", -1);
+        ignoreDay = intent.getIntExtra("ignoreDay", 0);
+    }
+
+    /**
+     * Runs for the first prompt and again for every prompt that reuses this activity, so it sets
+     * every view state a previous prompt may have changed.
+     */
     private void initView() {
         mClickListenerPos = UpdateDialogHelper.getInstance().getmClickListenerPos();
         mClickListenerNeg = UpdateDialogHelper.getInstance().getmClickListenerNeg();
-
-        final TextView doUpdateTv = (TextView) findViewById(R.id.doUpdate);
+        answered = false;
+
+        doUpdateTv = (TextView) findViewById(R.id.doUpdate);
+        ignoreUpdateTv = (TextView) findViewById(R.id.ignoreUpdate);
+        ignoreCb = (CheckBox) findViewById(R.id.cb_isShow);
+        if (defaultIgnoreText == null) {
+            defaultIgnoreText = ignoreUpdateTv.getText();
+        }
         doUpdateTv.setEnabled(true);
+        ignoreUpdateTv.setEnabled(true);
 
         TextView msgTv = (TextView) findViewById(R.id.txt_msg);
         TextView titleTv = (TextView) findViewById(R.id.txt_title);
-        TextView ignoreUpdateTv = (TextView) findViewById(R.id.ignoreUpdate);
-        final CheckBox cb = (CheckBox) findViewById(R.id.cb_isShow);
 
         doUpdateTv.setText(positiveBtnText);
         msgTv.setText(message);
         titleTv.setText(titleText);
 
-        // The check box appears only in mode 2 with a positive day count. Its label means "don't
-        // remind again within N days", e.g. "3天内不再提示" for ignoreDay 3.
+        // The check box appears only in mode 2 with a positive day count, unticked for each new
+        // prompt. Its label means "don't remind again within N days", e.g. "3天内不再提示" for
+        // ignoreDay 3.
         if (2 == updateMode && ignoreDay > 0) {
-            cb.setText(ignoreDay + "天内不再提示");
+            ignoreCb.setVisibility(View.VISIBLE);
+            ignoreCb.setChecked(false);
+            ignoreCb.setText(ignoreDay + "天内不再提示");
         } else {
-            cb.setVisibility(View.GONE);
+            ignoreCb.setVisibility(View.GONE);
         }
 
         // INVISIBLE hides the ignore button but keeps its space in the layout; in modes other than
-        // 2 and 3 the button keeps the text from the layout.
+        // 2 and 3 the button shows the text from the layout.
         if (3 == updateMode) {
             ignoreUpdateTv.setVisibility(View.INVISIBLE);
-        } else if (2 == updateMode) {
-            ignoreUpdateTv.setText(negativeBtnText);
+        } else {
+            ignoreUpdateTv.setVisibility(View.VISIBLE);
+            ignoreUpdateTv.setText(2 == updateMode ? negativeBtnText : defaultIgnoreText);
         }
 
         doUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so a second tap cannot call the listener again before the
-                // activity closes.
-                doUpdateTv.setEnabled(false);
-                if (2 == updateMode && ignoreDay > 0) {
-                    if (cb.isChecked()) {
-                        // Stores the current time plus ignoreDay days in milliseconds. The 24L
-                        // makes the product a long, so large day counts cannot overflow int; for
-                        // ignoreDay 3 this adds 259,200,000 ms.
-                        SharedPreferencesManager.setPreferenceValue("live_notify_time", System.currentTimeMillis() + ignoreDay * 24L * 3600 * 1000);
-                    }
-                }
-
-                if (mClickListenerPos != null) {
-                    // Both buttons pass a null dialog and which = 1, so a listener cannot tell the
-                    // buttons apart by its arguments.
-                    mClickListenerPos.onClick(null, 1);
-                }
-                finish();
+                answer(mClickListenerPos);
             }
         });
 
         ignoreUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == updateMode && ignoreDay > 0) {
-                    if (cb.isChecked()) {
-                        SharedPreferencesManager.setPreferenceValue("live_notify_time", System.currentTimeMillis() + ignoreDay * 24L * 3600 * 1000);
-                    }
-                }
-                if (mClickListenerNeg != null) {
-                    mClickListenerNeg.onClick(null, 1);
-                }
-                finish();
+                answer(mClickListenerNeg);
             }
         });
+    }
+
+    /**
+     * Delivers the one outcome of the current prompt: stores the snooze deadline when the check
+     * box is ticked, calls the given listener and closes the activity. Later calls are ignored.
+     */
+    private void answer(DialogInterface.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Both buttons are disabled at once, so a second tap cannot call a listener again before
+        // the activity closes.
+        doUpdateTv.setEnabled(false);
+        ignoreUpdateTv.setEnabled(false);
+        saveIgnoreDeadline();
+
+        if (listener != null) {
+            // Every outcome passes a null dialog and which = 1, so a listener cannot tell the
+            // buttons apart by its arguments.
+            listener.onClick(null, 1);
+        }
+        finish();
+    }
+
+    private void saveIgnoreDeadline() {
+        if (2 == updateMode && ignoreDay > 0 && ignoreCb.isChecked()) {
+            // Stores the current time plus ignoreDay days in milliseconds. The 24L makes the
+            // product a long, so large day counts cannot overflow int; for ignoreDay 3 this adds
+            // 259,200,000 ms.
+            SharedPreferencesManager.setPreferenceValue("live_notify_time", System.currentTimeMillis() + ignoreDay * 24L * 3600 * 1000);
+        }
     }
 
     public static void openDialogPage(Context from, int updateMode, String title, String message, String posText, String negText, int ignoreDay) {
@@ -160,7 +205,8 @@
         intent.putExtra("negText", negText);
         intent.putExtra("mode", updateMode);
         intent.putExtra("ignoreDay", ignoreDay);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a prompt to the dialog already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -170,6 +216,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new prompt while this one is still on top: show its texts, mode and listeners in
+        // place, as an unanswered prompt.
+        setIntent(intent);
+        readExtras(intent);
+        initView();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
@@ -177,10 +233,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only mode 2 can be dismissed with back; no listener runs and no deadline is stored.
-        if (updateMode == 2 ) {
-            super.onBackPressed();
-            finish();
+        // Only mode 2 can be dismissed with back, and then it counts as the ignore button: a
+        // ticked check box stores the deadline and the ignore listener runs.
+        if (updateMode == 2) {
+            answer(mClickListenerNeg);
         }
     }
 }
